After a successful load from the web service, conversations that the server did not return stay in memory and in the database. One that was deleted on another device therefore keeps showing up here, load after load. Callers should be able to ask, per load, that a successful response also clears out conversations it leaves out, locally only and including stored ones that are not in memory. A conversation that first turns up while the request is under way must survive. Loads that do not ask for this must behave exactly as today, and existing calls must keep compiling.

A successful fetch only ever adds. `onSuccess` walks the returned conversations, writes each one into `conversationMap` and saves it through the DAO, then builds the list from the map and hands it to the callback and to `postConversations`. Nothing compares the response with what was already held. The comment on `ConversationLoadCallback` says as much: entries missing from the response stay, and the posted list is the merged set.

Take a map and a database that both hold c1, c2 and c3, none of them hidden by the conversation cache, and a response that contains only c1 and c3. Today c1 and c3 are overwritten, c2 is left alone, and the posted list has three entries. Because the c2 row also survives in storage, the next load that starts from the database brings it back, so no number of refreshes gets rid of it.

Merging is still a sensible default. I don't know that every implementation of the web service returns the full set; some may probably return only recent conversations, and for those a missing id means nothing. Only the caller can tell, so this becomes an option on `loadConversations`, a last parameter called `dropMissing` that is false unless set. Callers pass four positional arguments today, and those calls keep compiling and keep the merge. I mark the function and the callback's constructor with `@JvmOverloads` so the shorter forms also remain for Java code, since `ConversationLoadCallback` is public and may be constructed elsewhere.

The tempting shortcut is to empty the map in `onSuccess` before storing the response. That is wrong in two ways. It leaves the database rows in place, so the stale conversations return later, and it opens a moment in which a list built on another thread comes out empty or partial. Removing exactly the ids that are missing avoids both, and it keeps the step after the existing loop, so the returned conversations are already stored when the others go.

The second trap is timing. If `onSuccess` compared the response with whatever the map holds at that moment, a conversation that arrived after the server prepared its answer would look deleted and be thrown away. So I collect the known ids just before the request goes out and pass them to the callback. Only those ids are candidates. If c1 and c2 are known at the start, c4 turns up during the request and the response holds c1, then c2 is dropped and c4 stays. An id that was known at the start and merely gets updated in the meantime is still dropped if the response omits it; I accept that, because the server had every chance to list it.

The ids have to come from both the map and the database. A load that goes straight to the network does not refill the map first, so the map can be empty while rows sit in storage. With an empty map, a stored c2 and a response of just c1, the list looks right today, yet the c2 row stays behind and can reappear on a later cached load. Reading only the map would keep that hole; reading both closes it. The cost is one extra database read on the calling thread, paid only by loads that set the option.

Dropping stays local. `dropMissingConversations` removes the id from the map and calls `deleteConversation` on the DAO, and does nothing else. Going through `removeConversation` instead would post a list for every id and, depending on its arguments, might report an unread count to the server for a conversation the server no longer lists. One post after everything is settled is what observers should get, and the existing `postConversations` call at the end of `onSuccess` already provides it.

An empty successful response deserves a thought. With the option set, an empty list means every known conversation goes. That is the honest reading of "the server has none", and treating it as suspicious would leave the last deleted conversation stuck forever. A failed load drops nothing, since the new step runs only in `onSuccess`. A load that stops at the cache never reaches the point where the ids are collected, so the option has no effect there, and the comment on the function says so.

Without the option the callback receives an empty set, the loop over missing ids has nothing to visit, and the list is built from the merged map as before. With it, a cached load may still show c2 in its first, cached delivery; the network result then replaces that list with one that lacks it.

Tests should pin down the c1, c2, c3 case with the option on and off, checking the DAO as well as the posted list. They should also cover a stored row that is absent from the map, a conversation that appears between the request and the response, an empty successful response, and a failure that leaves everything in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of conversations, filled from ConversationDao and the web service, and
  * publishes sorted snapshots through a ConversationLiveData. loadConversations reloads the map
  * from the database for cache policies, answers the callback and then asks the web service.
- * ConversationLoadCallback stores the web results in both the map and the database. Each change
+ * ConversationLoadCallback stores the web results in both the map and the database and, when the
+ * load asked for it, drops the conversations missing from those results. Each change
  * method edits the map and the database, then posts a list built by getCachedConversations to the
  * main thread, where PostConversationsTask sets the LiveData value.
  */
@@ -39,11 +40,18 @@
         }
     }
 
+    /**
+     * With dropMissing set, conversations known before the fetch that a successful response leaves
+     * out are removed from the map and the database; the web service is not told. Set it only when
+     * the web service returns the full list. It has no effect with CacheOnly, which never fetches.
+     */
+    @JvmOverloads
     fun loadConversations(
         userId: String,
         cachePolicy: CachePolicy,
         webService: ConversationWebService,
-        callback: ConversationCallback?
+        callback: ConversationCallback?,
+        dropMissing: Boolean = false
     ) {
         // With CacheThenNetwork, a non-empty cached list goes to the callback and is posted with
         // fromCache true, and then the fetch may call the callback a second time. CacheOnly calls
@@ -65,19 +73,31 @@
                 postConversations(0, "", true, cachedList)
             }
         }
-        webService.fetchConversations(userId, cachePolicy, ConversationLoadCallback(callback))
-    }
-
-    /**
-     * Web entries add to or overwrite map entries; entries missing from the response stay, so the
-     * posted list is the merged set.
-     */
-    class ConversationLoadCallback(private val callback: ConversationCallback?)  : ConversationWebService.ConversationWebCallback {
+        // Collected before the request goes out, so a conversation that turns up while it is under
+        // way is not mistaken for one the server has dropped.
+        val knownIds: Set<String> = if (dropMissing) getKnownConversationIds() else emptySet()
+        webService.fetchConversations(
+            userId,
+            cachePolicy,
+            ConversationLoadCallback(callback, knownIds)
+        )
+    }
+
+    /**
+     * Web entries add to or overwrite map entries. Entries missing from the response are dropped
+     * if knownIds names them and stay otherwise; with no knownIds the posted list is the merged
+     * set.
+     */
+    class ConversationLoadCallback @JvmOverloads constructor(
+        private val callback: ConversationCallback?,
+        private val knownIds: Set<String> = emptySet()
+    ) : ConversationWebService.ConversationWebCallback {
         override fun onSuccess(conversations: List<SuperConversation>) {
             for (conversation in conversations) {
                 conversationMap[conversation.id] = conversation
                 ServiceRegistry.getConversationDao()?.saveConversation(conversation)
             }
+            dropMissingConversations(knownIds, conversations)
             val list = getCachedConversations()
             callback?.onResult(true, list)
             postConversations(0, "", false, list)
@@ -125,6 +145,39 @@
             LastMsgTimeDescComparator()
         )
         return list
+    }
+
+    /**
+     * Ids of every conversation in the map or the database. Both are read because a load that
+     * skips the cache does not refill the map, so stored rows may be absent from it.
+     */
+    private fun getKnownConversationIds(): Set<String> {
+        val ids = HashSet<String>()
+        for ((id, _) in conversationMap) {
+            ids.add(id)
+        }
+        ServiceRegistry.getConversationDao()?.getConversations()?.forEach {
+            ids.add(it.id)
+        }
+        return ids
+    }
+
+    /**
+     * Removes the conversations in knownIds that are not among the given ones from the map and the
+     * database, without posting.
+     */
+    private fun dropMissingConversations(
+        knownIds: Set<String>,
+        conversations: List<SuperConversation>
+    ) {
+        val missingIds = knownIds.toMutableSet()
+        for (conversation in conversations) {
+            missingIds.remove(conversation.id)
+        }
+        for (id in missingIds) {
+            conversationMap.remove(id)
+            ServiceRegistry.getConversationDao()?.deleteConversation(id)
+        }
     }
 
     private class PostConversationsTask(
